The network tests check the launcher's first session start and a failed password reset, but nothing checks what happens when the session starts again, or when a reset is asked for an address the shop knows. A repeated session start should keep the stored guest and that guest's cart instead of creating a new guest, which would leave the cart behind. A reset for a registered address should be reported as a success. Without both cases, a loader that creates a new guest every time, or a repository that reports every reset as failed, would still pass.

Today the session start is covered once, in the launcher test. It waits until two languages and a positive guest id are stored, then checks settings, theme and the guest cart. It never starts a second session. The loader is a singleton, `SessionLoader.getInstance().refreshSession(activity, ...)`, and the `startSession` helper calls it. In a real app the loader runs on every launch, so the case that matters most to a returning guest is the second start. If that start creates a new guest id, the stored `AuthStorage.getGuestId` changes and the cart the first guest filled no longer belongs to the device. No current assertion would catch that.

The password reset has the opposite gap. `errorBodyMessageReachesTheCaller` asks for a reset for "nobody@example.com" and asserts that `getResult()` is false and that the message equals "No account registered for this email address". That is a good check that the server's error body reaches the caller. But a repository that always reported failure with that text, or a server that rejected every address, would pass it too. The suite already uses a registered address, "pub@example.com", in the login retry test, where the server accepts it with the stored password. That address is the natural one to use for the success case.

I add a restart test. It calls `startSession()` and asserts the result is true. It reads the guest id and asserts it is above zero. Then it calls `startSession()` again and asserts the stored guest id is unchanged. It finishes like the launcher test: it fetches the cart with `CartRepository.getCart` and asserts `id_guest` equals that first guest. So the check covers both the stored id and what the server links to it. For example, if the first start stores guest 7, the present suite has nothing that looks at the id after a second start, and a loader that stored 8 would go unnoticed. Under the new test, 8 fails the `assertEquals(guest, ...)` on the id. The cart comparison fails as well if the server's cart points at a different guest.

This rests on `refreshSession` registering the guest by itself, without the launcher. That is probably so, because `withTwoLanguagesRequestsCarryTheLanguageSegment` already relies on `startSession()` alone to put the session in place. It still has to be confirmed that a plain `refreshSession` stores the guest id and not only the languages. If it did not, the `guest > 0` assertion would fail at once and show it, rather than passing quietly. I do not drive the restart through a second `MainActivity` build. The helper is shorter, it reports its own result, and the point is the loader, not the activity lifecycle.

For the reset cases, I move the callback and await plumbing into a helper that takes the email. It returns whatever `ShopRepository.requestPasswordReset` reports, the same way `startSession` wraps the loader. The existing error test then reads the result once, and the new success test reads cleaner. The existing assertions stay exactly as they are: `getResult()` must be false and the message must be the server's text. The only difference is that they read a local variable instead of `result.get()` after the await. Nothing is loosened.

The success test asks for a reset for "pub@example.com" and asserts `getResult()` is true. It also asserts the message is not the no-account text, so a success flag paired with a leftover failure message is caught too. I use `assertNotEquals` instead of asserting a particular success message. The server's success text is not pinned anywhere in this file, and the message may be null on success. `assertNotEquals` with a null actual value passes, so the test does not depend on that.

Examples with the new lines: "nobody@example.com" gives a result with `getResult()` false and message "No account registered for this email address", as before. "pub@example.com" should give `getResult()` true and a message that is anything but that text. If the repository ignored the body and always returned failure, the first case would still pass, but the second would now fail on `assertTrue`.

One edge case is state carried between tests. The server is a fresh `ShopServer` per test instance and is stopped in `tearDown`. Robolectric also resets app storage between tests, so each test's stored guest id starts from nothing. The restart test therefore really measures the first and second start within one test, not leftovers from the launcher test. Another edge case is the singleton loader holding state across its two calls inside one test. That is exactly the behaviour under test: the second call has to see the stored guest and reuse it.

Some other approaches don't fit. Asserting a fixed guest id number would tie the test to how the stand-in server counts. Comparing with the first stored value says what is meant. Waiting on the guest id with a supplier, as the launcher test does, is not needed here. `startSession` only returns once the loader reports, so the id is read after the session start finishes.

The header comment lists what the tests cover. After this it would be incomplete, so I extend it to name the kept guest on a repeated session start and the reset for a registered address. No imports are needed: `ApiResult` is in the same package, and `JsonObject`, `AtomicReference` and the assertions in use are already imported.

@@ -4,8 +4,9 @@
  * it. Each test passes a callback that stores into an AtomicReference, then calls the shared
  * await, which idles the main looper until the value is set, because network callbacks are posted
  * there. The tests cover the launcher's own session start (guest id, settings, theme, two
- * languages, guest cart), a fresh login after an expired token, an error message reaching the
- * caller, and a language path segment.
+ * languages, guest cart), the same guest kept when the session starts again, a fresh login after
+ * an expired token, an error message reaching the caller, a reset request for a registered
+ * address, and a language path segment.
  */
 package unnamed;
 
@@ -68,6 +69,16 @@
         return await(loaded::get);
     }
 
+    /**
+     * Asks for a password reset for the given address and returns what the repository reports, or
+     * fails inside await if nothing arrives in time.
+     */
+    private ApiResult<Boolean> requestReset(String email) throws InterruptedException {
+        AtomicReference<ApiResult<Boolean>> result = new AtomicReference<>();
+        ShopRepository.requestPasswordReset(activity, email, result::set);
+        return await(result::get);
+    }
+
     @Test
     public void launcherSessionStartStoresGuestSettingsThemeAndCart() throws Exception {
         // The launcher starts the session itself
@@ -82,6 +93,22 @@
         assertEquals(2, DatabaseHelper.getInstance().getLanguages().size());
 
         // The guest cart asked for by the session start belongs to the stored guest
+        AtomicReference<JsonObject> cart = new AtomicReference<>();
+        CartRepository.getCart(activity, cart::set);
+        assertEquals(guest, await(cart::get).get("id_guest").getAsInt());
+    }
+
+    @Test
+    public void restartedSessionKeepsTheStoredGuest() throws Exception {
+        // A second session start must reuse the stored guest rather than register a new one,
+        // otherwise whatever the first guest put in the cart would be left behind.
+        assertTrue(startSession());
+        int guest = AuthStorage.getGuestId(activity);
+        assertTrue(guest > 0);
+        assertTrue(startSession());
+        assertEquals(guest, AuthStorage.getGuestId(activity));
+
+        // The cart still belongs to the first guest
         AtomicReference<JsonObject> cart = new AtomicReference<>();
         CartRepository.getCart(activity, cart::set);
         assertEquals(guest, await(cart::get).get("id_guest").getAsInt());
@@ -104,11 +131,19 @@
 
     @Test
     public void errorBodyMessageReachesTheCaller() throws Exception {
-        AtomicReference<ApiResult<Boolean>> result = new AtomicReference<>();
-        ShopRepository.requestPasswordReset(activity, "nobody@example.com", result::set);
+        ApiResult<Boolean> result = requestReset("nobody@example.com");
         // The message must be the text from the server's error body, not a generic failure.
-        assertFalse(await(result::get).getResult());
-        assertEquals("No account registered for this email address", result.get().getMessage());
+        assertFalse(result.getResult());
+        assertEquals("No account registered for this email address", result.getMessage());
+    }
+
+    @Test
+    public void resetForRegisteredAddressSucceeds() throws Exception {
+        // The address the server knows from the login case; here the request must go through, so
+        // the failure seen above cannot simply be what every reset request reports.
+        ApiResult<Boolean> result = requestReset("pub@example.com");
+        assertTrue(result.getResult());
+        assertNotEquals("No account registered for this email address", result.getMessage());
     }
 
     @Test
